When several lines reach the collector close together, a thread waiting for a newline gets everything gathered so far in one array, and nothing leaves the stream. Someone reading a line-based protocol has to split the bytes, remember what was already handled and risk losing a half-received line when resetting.

Please let a caller wait, with the same kind of timeout in seconds, for just the next line including its newline. Whatever follows must stay collected for later calls, and no arriving chunk may get lost meanwhile. A timeout gives null and consumes nothing. The existing waiting calls keep their results.

The wait in blockOnNewLine is driven by one boolean. When newLineFound is set, the method sets it back to false and returns out.toByteArray(), which is the entire stream. The newline therefore only decides when the caller wakes up, not what it receives. For one request and one answer that is enough, but it does not serve a peer that sends several lines in a row.

Take a chunk holding "A\nB\nC", five bytes. Under the present lines onDataReceived writes all five and sets the flag once, stopping at the first '\n'. The first blockOnNewLine call returns all five bytes and lowers the flag. A second call finds the flag false and polls until it times out with null, unless another newline comes in, although "B\n" is sitting complete in the stream. If "D\n" then arrives, the next result is "A\nB\nCD\n", with the first lines in it again.

The caller can get around this by clearing between calls, but clearing at that moment drops the trailing "C", the start of a line whose end has not come yet. It can also keep its own offset into the returned arrays, but then every user of the class writes the same bookkeeping. The collector owns the stream, so the splitting belongs here.

I could change blockOnNewLine itself to cut at the newline. I decide against it: it hands out everything today, and callers may well depend on that, for instance by reading a multi-line answer in one go. A separate method, blockOnLine, with the same seconds parameter and the same 100 ms rhythm leaves that behaviour alone and lets each caller choose.

The new method asks a private takeLine on every round. That looks for the first '\n' in the collected bytes, copies everything up to and including it, resets the stream and writes the remainder back. With the example, the first call gives "A\n", the second gives "B\n", and a third waits with "C" still collected. Once "D\n" arrives, that call returns "CD\n". Each line comes out once, in order.

I search the bytes rather than trust the flag. blockOnNewLine lowers the flag while leaving the bytes in place, so after such a call the flag says nothing about lines that are still there. If blockOnLine tested it first, it would time out in front of a complete line. The price is a copy of the stream per poll, ten times a second, which is acceptable for the short exchanges I expect here; a very large unfinished line would make that copy noticeable, but remembering a scan position would add state that every reset has to keep right.

The flag still has to be correct for blockOnNewLine after a line has been taken. If it simply stayed true, then after taking "A\n" from "A\nB" the next blockOnNewLine call would return "B" at once, with no newline in it. If it were always lowered, a complete second line would go unnoticed. So takeLine sets it to whether the remainder holds a '\n': false for "B", true for "B\nC".

Removing bytes brings a race that pure appending did not have. Each single call on the ByteArrayOutputStream is synchronized, but takeLine performs three: copy, reset, write back. A chunk written between the copy and the reset would vanish. Both takeLine and onDataReceived therefore have to hold the monitor of the handler. For onDataReceived that means a synchronized modifier, which does not alter its signature for the base class or for whoever calls it.

The polling loop must not hold that monitor while it sleeps, or the receiving side would be shut out for the whole wait and the line could never come in. That is why blockOnLine itself is not synchronized and only the short step inside it is. The receiving thread can now wait briefly while a line is cut out, which costs two copies of the buffer at most. I still have to check that nothing else in the program holds this monitor for long; it probably does not.

The newline search is needed three times: in the received chunk, in the collected bytes and in the remainder. I put it into one small static helper taking a start and an exclusive end. In onDataReceived the loop also guards with i<data.length, and that guard can go: out.write(data,0,length) comes just before it and throws when length exceeds the array. Only the received part is searched, as before, so stale bytes behind it still do not count.

Several edge cases follow from this. A '\n' as the very first byte yields a one-byte line. A "\r\n" ending is returned whole, since the bytes are passed on as received and trimming is the caller's decision. When the newline is the last byte, the remainder is empty, and writing zero bytes at the end offset is legal. Zero or negative seconds skip the loop and give null, which matches the loop bound in blockOnNewLine. A line that arrives during the last sleep is not returned by that call, but it stays in the stream and the next call finds it on its first round.

A test can feed onDataReceived directly and should pin down the sequence above: "A\n", then "B\n", then null after a one-second wait with "C" still in the stream, then "CD\n" once the rest is in. It should also check that blockOnNewLine still returns all five bytes for the same chunk, that blockOnLine afterwards still finds "A\n", and that blockOnNewLine does not fire on a remainder without a newline. A writer thread sending many numbered lines while another takes them would guard the locking. The comments on the two fields and at the top of the file need to mention that bytes can now leave the stream in a way other than clear.

@@ -1,12 +1,14 @@
 /*
  * Appends every received chunk to an in-memory byte stream so that another thread can poll until a
- * newline arrives or enough bytes have collected, then take everything gathered so far. clear
+ * newline arrives or enough bytes have collected, then take everything gathered so far. It can also
+ * take just the next line, which leaves the bytes behind that line collected for later calls. clear
  * resets both the stream and the newline flag between exchanges.
  */
 package net.fennetro.socket.select;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 import net.fennetro.util.FennetroConstants;
 import net.fennetro.util.FennetroRtException;
@@ -14,12 +16,13 @@
 public class ClientHandlerCollector extends ClientHandler {
 
 	/**
-	 * Grows until clear resets it.
+	 * Grows until clear resets it or blockOnLine takes a line from its front.
 	 */
 	private  final ByteArrayOutputStream out;
 	private final boolean verbose; // performance optimized
 	/**
-	 * Set when any chunk since the last clear or take contained '\n'.
+	 * Set when any chunk since the last clear or take contained '\n'. After blockOnLine has taken
+	 * a line it tells whether the bytes left behind still contain one.
 	 */
 	private boolean newLineFound;
 	
@@ -35,7 +38,8 @@
 	}
 
 	@Override
-	public void onDataReceived(byte[] data, int length) {
+	public synchronized void onDataReceived(byte[] data, int length) {
+		// synchronized, so that no chunk gets lost while blockOnLine cuts a line out of the stream
 		// A non-empty array with length 0 still passes this check and appends nothing.
 		if (data == null || data.length == 0) {
 			log.error(getLogId() + " unexpected empty chunk");
@@ -43,11 +47,8 @@
 		}
 		out.write(data,0,length);
 		// only the received bytes count, the array may hold stale data behind them
-		for(int i=0;i<length && i<data.length;i++) {
-			if (data[i] == '\n') {
-				newLineFound=true;
-				break;
-			}
+		if (indexOfNewLine(data,0,length) >= 0) {
+			newLineFound=true;
 		}
 		if (verbose) {
 			String str=SelectSocketServer.toString(data,length);
@@ -67,12 +68,56 @@
 	public byte[] blockOnNewLine(int blockInSeconds) {
 		for(int i=0;i< blockInSeconds*10;i++) {
 			if(newLineFound) {
+				// the bytes stay collected, so blockOnLine must not rely on this flag
 				newLineFound = false;
 				return out.toByteArray();
 			}
 			sleep(100);
 		}
 		return null;
+	}
+	/**
+	 * Same polling as blockOnNewLine but takes only the first line, including its '\n', out of the
+	 * stream. The bytes behind it stay collected, so the next call goes on with the next line. A
+	 * timeout, or a zero or negative value, returns null and takes nothing.
+	 */
+	public byte[] blockOnLine(int blockInSeconds) {
+		// not synchronized, chunks have to come in while this thread sleeps
+		for(int i=0;i< blockInSeconds*10;i++) {
+			byte[] line=takeLine();
+			if(line != null) {
+				return line;
+			}
+			sleep(100);
+		}
+		return null;
+	}
+	/**
+	 * Removes the first line from the stream and returns it, or returns null and leaves the stream
+	 * as it is when there is no complete line yet.
+	 */
+	private synchronized byte[] takeLine() {
+		byte[] all=out.toByteArray();
+		int pos=indexOfNewLine(all,0,all.length);
+		if(pos < 0) {
+			return null;
+		}
+		int next=pos+1;
+		out.reset();
+		out.write(all,next,all.length-next);
+		newLineFound=indexOfNewLine(all,next,all.length) >= 0;
+		return Arrays.copyOf(all,next);
+	}
+	/**
+	 * Index of the first '\n' from start up to but not including end, or -1.
+	 */
+	private static int indexOfNewLine(byte[] data, int start, int end) {
+		for(int i=start;i<end;i++) {
+			if (data[i] == '\n') {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Same polling as blockOnNewLine but waits until at least size bytes have collected; the whole
